When one of the month-picking checks fails, the failure says almost nothing. The check that each listed month's year is on offer fails with a bare assertion error, with no screen, month or year named. The list and preselection comparisons only show expected against actual values. Because the view and download screens share one check, a red run does not even say which screen broke. Every assertion in this test should name the screen it ran on and what it expected, so a failure can be understood without rerunning under a debugger.

The test drives three screens from HOME. For the new-tour screen it compares the preselected month and year with next month. For the view and download screens it calls assertMonthsAround with an `after` of 1 or 2. That helper walks k from -2 to `after`. For each k it collects mm(monthFromNow(k)) and asserts that the year spinner's items contain that month's year. It then compares the collected months with the month spinner's items, and the selected year with the current year.

The weak spot is what a failure reports. The assertTrue inside the loop carries no message, so JUnit throws an AssertionError with a null message. It names neither the month being checked, nor the year it looked for, nor the years the spinner actually offers. The two assertEquals calls at least print expected and actual, but nothing says which screen they ran against. The helper is shared by SelectVIewTourActivity and SelectDownloadTourActivity, so the only clue is the line number of the caller in the stack trace. The new-tour checks have the same gap: "expected 01 but was 02" does not say whether it was the month or the year spinner, or on which screen.

Take a December run. For the view screen with `after` 1, the expected months are 10, 11, 12 and 01, and the year spinner must contain next year for January. If it only offers the current year, today's output is a plain AssertionError from inside assertMonthsAround. With the new messages, the same run reports the view screen's class name, says it offers no year for month 01 (naming that year), and prints the list of years it does offer. A month-list mismatch on the download screen likewise shows its class name and the words "month list" ahead of the usual expected/actual text.

To name the screen, I use the activity's class simple name. The helper already receives the Activity, so nothing at the call sites changes and no label has to be passed in by hand. A small static helper, nameOf, keeps each message short. I avoid calling it `screen`, because the helper's parameter is already named that and the two would read confusingly side by side. Adding a label parameter to assertMonthsAround is the other way the code suggests. But then every caller would have to repeat a string that the activity already carries, and that string could drift from the class it describes.

Inside the loop, I read the year spinner's items once before iterating instead of once per k. The contents are the same on each pass, and having them in a local lets the message include the full list. I also hold monthFromNow(k) in a local so that the month and year in the message come from the same Calendar that is checked. This matters near a month change, where two calls could straddle midnight. The checks themselves stay identical: the same contains test, the same list equality, and the same preselected-year comparison against Calendar.getInstance(). Only the overloads with a leading String message are used, and both come from org.junit.Assert, which is already statically imported, so no import changes.

For the new-tour screen, the two assertEquals calls gain messages naming the screen and saying whether the month or the year was compared. The expected and actual arguments stay exactly as they are, so a passing run behaves as before and a failing run fails at the same place for the same reason.

Edge cases: getSimpleName never returns null for these top-level activity classes, and concatenating the year list calls the list's toString, which is safe for an ArrayList of strings. If the year spinner is empty, the message shows "[]", which is exactly the clue wanted. None of this touches the app, the login helper or the intent-stepping helper, which probably live in the shared base class and stay as they are.

The file's header comment describes what is checked. I add one sentence saying that every failure names the screen it happened on, so the intent stays clear to the next reader who adds a screen and might otherwise fall back to bare assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the month and year choices on the three month-picking screens opened from HOME. The
  * new-tour screen preselects next month. The view and download screens list months from two back
- * up to one or two ahead.
+ * up to one or two ahead. Every failure names the screen it happened on.
  */
 package in.zenradex.tourplanner;
 
@@ -37,18 +37,28 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** Names a screen in failure messages, so a shared check says which screen it failed on. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /** The months from two before the current one to `after` after it, each with its year on offer. */
     private static void assertMonthsAround(Activity screen, int after) {
         // Example: run in December with after 1, the months are 10, 11, 12 and 01, and the year
         // spinner must also offer the next year for January.
+        List<String> years = items(screen, R.id.year_spinner);
         List<String> months = new ArrayList<>();
         for (int k = -2; k <= after; k++) {
-            months.add(mm(monthFromNow(k)));
-            assertTrue(items(screen, R.id.year_spinner).contains(String.valueOf(monthFromNow(k).get(Calendar.YEAR))));
+            Calendar month = monthFromNow(k);
+            String year = String.valueOf(month.get(Calendar.YEAR));
+            months.add(mm(month));
+            assertTrue(nameOf(screen) + " offers no year " + year + " for month " + mm(month) + ", only " + years,
+                    years.contains(year));
         }
-        assertEquals(months, items(screen, R.id.month_spinner));
+        assertEquals(nameOf(screen) + " month list", months, items(screen, R.id.month_spinner));
         // The preselected year is the current one even when the list runs into the next year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), selected(screen, R.id.year_spinner));
+        assertEquals(nameOf(screen) + " preselected year",
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), selected(screen, R.id.year_spinner));
     }
 
     @Test
@@ -59,8 +69,10 @@
         // Both later buttons are pressed on the same HOME; next takes each started intent in turn.
         home.findViewById(R.id.btn_new_tour).performClick();
         SelectTourMonthActivity newTour = next(home, SelectTourMonthActivity.class);
-        assertEquals(mm(nextMonth), selected(newTour, R.id.month_spinner));
-        assertEquals(String.valueOf(nextMonth.get(Calendar.YEAR)), selected(newTour, R.id.year_spinner));
+        assertEquals(nameOf(newTour) + " preselected month",
+                mm(nextMonth), selected(newTour, R.id.month_spinner));
+        assertEquals(nameOf(newTour) + " preselected year",
+                String.valueOf(nextMonth.get(Calendar.YEAR)), selected(newTour, R.id.year_spinner));
 
         home.findViewById(R.id.btn_view_tour).performClick();
         assertMonthsAround(next(home, SelectVIewTourActivity.class), 1);
